A screen using the coupon list can find where a category starts, but it cannot do the reverse. Given a row, it cannot tell which category that row belongs to or what the category is called. That lookup is needed to keep a category selector in step with scrolling. Today the only row-to-category logic lives inside row binding, and it depends on which rows happened to be bound before. The adapter should answer, for any row, its category and whether it starts one, and give the number and names of categories. Row titles must look exactly as they do now.

The adapter flattens the coupon categories into one goods list. getCount rebuilds three lists on every call. categoryNames holds one name per category, goods holds every item in order, and groupPositions holds 0 followed by the running total after each category. With categories of 2, 0 and 3 goods, groupPositions is [0, 2, 2, 5] and the count is 5. A caller can already go from a category index to its first row through getGroupPosition, or read the raw offsets through getGroupPositions. Nothing goes the other way, from a row position to the category that contains it.

The only code that does that mapping is inside getView, and it only half does it. When the position appears in groupPositions, it stores groupPositions.lastIndexOf(position) in the field currentGroup and shows the title. Otherwise it hides the title and still sets its text from currentGroup, whatever value that happens to hold. For a row that is not a group start, that is the last group-start row bound, not necessarily its own category. Scroll back up from position 4 to position 1 and currentGroup still says 2 when position 1 is bound. The hidden text is the third category's name, although the row belongs to the first. Nobody sees that text, so the screen is fine, but the state is not a usable answer to "which category is this row in".

The need I am filling is that outside question. A screen that keeps a category tab or side list highlighted while the user scrolls gets a first visible position from its scroll listener. It needs to turn that into a category index and probably a name. Reaching into getGroupPositions and redoing the search there would copy the empty-category rule into every caller, and that rule is easy to get wrong. So the lookup belongs in the adapter, next to the offsets it is computed from.

I add four small public methods. getGroupIndex(position) returns the category a row belongs to. isGroupStart(position) says whether the row opens its category, which is the condition for showing the title. getGroupCount() returns the number of categories and getGroupName(groupIndex) returns a category's name. Callers need the last two to label or size whatever they keep in sync. Like getView, all four read the lists produced by the last getCount, and I say so in the class comment and in the javadoc for getGroupIndex.

For getGroupIndex I search groupPositions from the last real category start down to index 0. I return the first index whose start is less than or equal to the position. The trailing entry is the total, not a start, so the loop begins at categoryNames.size() - 1, one below it. Searching from the end matters when categories are empty. With [0, 2, 2, 5], position 2 satisfies both index 1 and index 2. Taking the higher index gives the third category, the one that actually holds the row. That is exactly what lastIndexOf picks today, so titles come out the same. A leading empty category behaves the same way. With [0, 0, 3], position 0 maps to index 1, as lastIndexOf(0) does now.

A position outside 0 to goods.size() - 1 returns -1. That follows the usual index-lookup convention, and a scroll listener can pass a value like -1 when the list is empty. Throwing there would be unfriendly for a query method. When goods is non-empty the loop always returns, because groupPositions starts with 0 and 0 <= position. The trailing -1 after the loop only keeps the compiler satisfied and covers the impossible case.

isGroupStart builds on getGroupIndex. The row is a start when its own category's start offset equals the position. For every position from 0 to goods.size() - 1 this agrees with groupPositions.contains(position), the check getView uses now. Any value in groupPositions below the total is the start of some category, and the category found from the end at that position has exactly that start. The one place contains differs is the trailing total. That value is never a valid position, and isGroupStart correctly says false for it. The Integer from groupPositions.get is compared to an int, so it unboxes and compares by value rather than by reference.

With these in place, getView no longer needs currentGroup. It takes getGroupIndex(position), uses isGroupStart(position) to choose VISIBLE or GONE, and sets the text through getGroupName. I drop the currentGroup field and its comment. That comment describes precisely the carried-state behaviour that goes away, so keeping it would be false. I also replace the inline comments in getView that explained lastIndexOf and the trailing total. The new comment gives the [0, 2, 2, 5] example in terms of the new lookup.

The one observable difference in binding is the text of hidden titles. A non-start row now holds its own category's name instead of the name from the last group-start row bound. Since those rows have the title GONE, nothing on screen changes. Visible titles come from the same index as before. For [0, 2, 2, 5], the old code shows "category 0" at position 0 and "category 2" at position 2. The new code also gives index 0 at position 0 and index 2 at position 2. The share and use listeners, the price and content text, and the inflation and holder reuse stay as they are.

Other callers are unaffected. CouponShareClickListener is still built with the adapter and the position, and CouponUseClickListener still holds the adapter. getGroupPosition and getGroupPositions keep their signatures and meaning, and getCount still returns goods.size(). I only extend the javadoc on groupPositions to say that getGroupIndex searches it from the end, so an empty category never claims a row.

I considered binary search, since groupPositions is sorted. With duplicates from empty categories, Collections.binarySearch does not promise which equal element it finds, so I would need a fix-up step anyway. The number of categories on a coupon screen is small. A backward linear scan is clear and correct, and fast enough even when called from a scroll listener. I also considered caching a per-row category array in getCount. That would add a fourth list to keep in step for no real gain.

A test should build an adapter over categories of sizes 2, 0 and 3 and call getCount first. getGroupIndex should give 0 for positions 0 and 1, 2 for positions 2 to 4, and -1 for -1 and 5. isGroupStart should be true only at 0 and 2. getGroupCount should be 3, and getGroupName(1) should be the empty category's name. A second case with a leading empty category, sizes 0 and 3, should map position 0 to index 1 and report it as a start. A third, with no categories, should give -1 for position 0 and a group count of 0.

@@ -4,7 +4,9 @@
  * names and the group start offsets from coupons on every call. getView reads those lists, so
  * getCount must have run after any change to coupons before rows are bound. Each row's share and
  * use icons get listeners that read context and goods back from this adapter, and getGroupPosition
- * and getGroupPositions expose the start offsets.
+ * and getGroupPositions expose the start offsets. getGroupIndex maps a row back to its category,
+ * isGroupStart tells whether a row opens one, and getGroupCount and getGroupName describe the
+ * categories; like getView they read the lists from the last getCount.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -31,14 +33,9 @@
     List<Coupon.Goods> goods = new ArrayList<>();//分组中的商品
     /**
      * It holds one more entry than there are categories: 0, then the running total after each
-     * category.
+     * category. getGroupIndex searches it from the end, so an empty category never claims a row.
      */
     private List<Integer> groupPositions = new ArrayList<>();//分组的开头的位置集合
-    /**
-     * Carried between getView calls: a row that is not a group start shows whatever name the last
-     * group-start row selected.
-     */
-    private int currentGroup = 0;//当前显示哪个分组
     Context context;
 
     public CouponAdapter(Context context, List<VipCoupon> coupons) {
@@ -92,17 +89,16 @@
         }else{
             holder = (CouponViewHolder) convertView.getTag();
         }
-        // The trailing total equals goods.size() and never matches a position. With an empty group
-        // two entries share a start, and lastIndexOf picks the later, non-empty group's name.
-        if (groupPositions.contains(position)){//是否是分组
-            // With [0, 2, 2, 5], position 2 gives index 2, the third category, and position 0
-            // gives index 0.
-            currentGroup = groupPositions.lastIndexOf(position);
+        // Every row works out its own category, so the title no longer depends on which rows were
+        // bound before it. With [0, 2, 2, 5], positions 2 to 4 give index 2, the third category,
+        // and positions 0 and 1 give index 0.
+        int groupIndex = getGroupIndex(position);
+        if (isGroupStart(position)){//是否是分组
             holder.nameView.setVisibility(View.VISIBLE);
         }else{
             holder.nameView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(categoryNames.get(currentGroup));
+        holder.nameView.setText(getGroupName(groupIndex));
         holder.priceView.setText(goods.get(position).couponnumber);
         holder.contentView.setText(goods.get(position).storename);
 
@@ -122,10 +118,53 @@
     }
 
     /**
+     * Returns the number of categories, empty ones included.
+     */
+    public int getGroupCount() {
+        return categoryNames.size();
+    }
+
+    /**
+     * Returns the name of the category at groupIndex.
+     */
+    public String getGroupName(int groupIndex) {
+        return categoryNames.get(groupIndex);
+    }
+
+    /**
      * Returns the live list, which the next getCount clears and refills.
      */
     public List<Integer> getGroupPositions() {
         return groupPositions;
+    }
+
+    /**
+     * Returns the index of the category that the row at position belongs to, or -1 when position
+     * is outside 0 to getCount() - 1. A row that starts several entries because earlier
+     * categories are empty belongs to the last of them, the one that holds goods. Reads the lists
+     * from the last getCount.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return -1;
+        }
+        // The trailing entry is the total, not a category start, so the search begins just below
+        // it.
+        for (int i = categoryNames.size() - 1; i >= 0; i--) {
+            if (groupPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is the first row of its category, the row that shows the
+     * category title. False for a position outside 0 to getCount() - 1.
+     */
+    public boolean isGroupStart(int position) {
+        int groupIndex = getGroupIndex(position);
+        return groupIndex >= 0 && groupPositions.get(groupIndex) == position;
     }
 
     /**
